One bad fare hides the price of an entire flight in the ticket list. If any seat's par price is missing or not a number, the row shows no price, even when the other seats have good ones. A row that cannot be filled may also keep text from the flight it showed before, and neither failure leaves any trace.

Show the lowest price that can be read, and leave the price empty only when there is none. Blank a row whose flight cannot be shown. Log a warning for each skipped fare and each failed row. Normal rows must look as they do now.

The trouble starts with how much one try block covers. The times, the city names, the airline text and the whole fare loop sit under a single catch of Exception with an empty body. Whatever goes wrong inside, the row stops being filled at that point and nobody learns why. That is tolerable as protection against a crash, but it treats one unreadable seat as seriously as a missing flight.

The fare loop shows the cost most clearly. Each seat's getParPrice value goes through Double.parseDouble, and the price is only set after the loop has finished. Take a flight with two seats priced "1,280" and "560". The first value throws NumberFormatException because of the comma, the second is never looked at, and the price stays at the empty string set before the try. With the new lines the first seat is skipped, 560.0 goes into prList, and the row shows "560.0". The order of the seats makes no difference in either case: today a bad value in last place discards the good ones already collected.

The second problem is the recycled view. Only holder.price is cleared before the try. If the list holds a null element at position i, the first call, getDepTime, throws NullPointerException, and a recycled row keeps the previous flight's times, cities and airline text with an empty price beside them. That looks like a real flight without a fare, which is worse than an empty row because it repeats something the user has already scrolled past.

I want the two failures handled at their own level. A bad fare belongs to one seat, so it is caught inside the loop and costs only that seat. Anything else belongs to the row, so it stays with the outer catch, which now blanks the row and logs a warning with the position and the exception. Moving the fare search into getLowestPrice keeps getView readable and gives the rule about readable prices one place to be stated.

I considered dropping the outer catch and checking for a null flight explicitly. That is stricter, but it would turn any cause I have not thought of into a crash of the whole screen, where today it costs one row. Keeping the catch and making it visible is the safer step. I also considered clearing all the text views before every fill, as the price is cleared now. Blanking in the catch gives the same protection without setting every text twice on each good row, and it also covers a failure halfway through.

Inside getLowestPrice the missing cases need separate thought. A flight whose getAirSeats or getAirSeat is null has no fares to report, so the method returns null and the price is set to the empty string. The null getAirSeats case ends with a blank price today too, only by way of an exception. These are not logged, since no fare was skipped. An empty seat list gives an empty prList and the same null result. A null seat or a null par price both raise NullPointerException within the loop's try, so I catch that next to NumberFormatException and skip the seat with a warning.

The displayed text for good data must not move. I keep the list of Double values and Collections.min, so seats priced "880" and "560" still give "560.0", with the same formatting from String.valueOf. Keeping the list also preserves how an odd but parseable value such as "NaN" is ordered: it sorts after ordinary numbers, as it does now. The price is now set on every successful pass, either to a number or to the empty string, so the separate clearing before the try is no longer needed.

There is one trade-off to accept. When a fare is skipped, the price shown is the lowest readable one, and the skipped seat might have been cheaper. I still think a real fare helps the user more than none, and the warning names the flight number, the seat index and the exception, so the bad value can be traced. These warnings repeat whenever a row is bound again during scrolling, so the fare message carries only the exception's text and no stack trace.

The clear method on ViewHolder blanks the six views that a flight fills and leaves experence_time alone. That one is probably never filled here, and emptying it could wipe text that comes from the layout. The method also assumes that the layout defines all six views, which is most likely true but worth a check. The activity that uses the adapter constructs it with itself as context and calls setList and clearData; none of that changes.

A test should pin the fare rule first: "1,280" with "560" gives "560.0" in both orders, a null par price beside "880" gives "880.0", and a flight with only unreadable fares gives an empty price with its other texts intact. A second case should bind a good flight, reuse that view for a null element, and expect all six texts to be empty. A last one should confirm that "880" and "560" still show "560.0".

@@ -1,12 +1,13 @@
 /*
  * Lists flights from a replaceable list. Each row shows departure and arrival times, both city
- * names, the airline name with the flight number, and the lowest par price across the flight's
+ * names, the airline name with the flight number, and the lowest readable par price of the flight's
  * seats. setList swaps in a new list and refreshes, and clearData empties the current one. getView
  * fills a ViewHolder kept in each row's tag.
  */
 package com.jalnolio.app.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ChecAirLineTicketListAdapter extends BaseAdapter {
+    private static final String TAG = "ChecAirLineTicketList";
+
     /**
      * Starts as an empty list so getCount and clearData work before setList; setList may still
      * pass null, which getCount reports as zero rows.
@@ -89,9 +92,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any exception ends filling this row; the price is cleared first, so a flight whose fares
-        // are missing or do not parse shows none rather than the recycled view's.
-        holder.price.setText("");
+        // A row that fails part way is blanked as a whole, so it never shows the recycled view's
+        // flight.
         try {
             holder.start_time.setText(infos.get(i).getDepTime());
             holder.end_time.setText(infos.get(i).getArriTime());
@@ -99,24 +101,36 @@
             holder.end_city.setText(infos.get(i).getDstCityName());
             holder.banci.setText(infos.get(i).getFlightCompanyName()+"  " + infos.get(i).getFlightNo());
 
-            List<Double> prList=new ArrayList<>();
-            if (infos.get(i).getAirSeats().getAirSeat() != null && infos.get(i).getAirSeats().getAirSeat().size() > 0) {
-                for (int j = 0; j <infos.get(i).getAirSeats().getAirSeat().size() ; j++) {
-                    // Each seat's par price is parsed as a double; one null or unparseable value
-                    // throws into the catch below, leaving the price empty.
-                    double minPrice = Double.parseDouble(infos.get(i).getAirSeats().getAirSeat().get(j).getParPrice());
-                    prList.add(minPrice);
-                }
-                // Shows the smallest parsed price, e.g. seats priced "880" and "560" give 560.0,
-                // shown as "560.0".
-                holder.price.setText(""+String.valueOf(Collections.min(prList)));
-            }
-
+            // Seats priced "880" and "560" give 560.0, shown as "560.0".
+            Double minPrice = getLowestPrice(infos.get(i));
+            holder.price.setText(minPrice != null ? String.valueOf(minPrice) : "");
         } catch (Exception e) {
+            holder.clear();
+            Log.w(TAG, "Cannot show the flight at position " + i, e);
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the lowest par price among the flight's seats, or null when no price can be read.
+     * A seat whose price is missing or does not parse is skipped with a warning.
+     */
+    private Double getLowestPrice(CheckAllAirLineListBean.DataBean flight) {
+        if (flight.getAirSeats() == null || flight.getAirSeats().getAirSeat() == null) {
+            return null;
+        }
+        List<Double> prList = new ArrayList<>();
+        for (int j = 0; j < flight.getAirSeats().getAirSeat().size(); j++) {
+            try {
+                prList.add(Double.parseDouble(flight.getAirSeats().getAirSeat().get(j).getParPrice()));
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.w(TAG, "Skipping unreadable price of seat " + j + " on flight "
+                        + flight.getFlightNo() + ": " + e);
+            }
+        }
+        return prList.isEmpty() ? null : Collections.min(prList);
     }
 
     /**
@@ -130,6 +144,18 @@
         TextView experence_time;
         TextView banci;
         TextView price;
+
+        /**
+         * Blanks the texts that describe a flight.
+         */
+        void clear() {
+            start_time.setText("");
+            end_time.setText("");
+            start_city.setText("");
+            end_city.setText("");
+            banci.setText("");
+            price.setText("");
+        }
     }
 
 }
